When a column changes its name between schema versions, the upgrade treats it as a brand new column, and the values stored under the old name are not carried over. Callers should be able to say which columns of which DAO were renamed, and the upgrade should then keep those values. This must also work for users who skip versions, so a column may have several earlier names. A declaration that does not fit the DAOs being upgraded should fail with an IllegalArgumentException before any table is touched. Calls that declare no renames must behave exactly as today.

The upgrade copies each table to a temp table, recreates the real table from its DAO, and copies the rows back column by column. The only link between an old column and a new one is the name. In restore, the loop reads each column of the new table and asks whether oldColumns contains exactly that name. If it does, the value is selected from the backup; if not, the column counts as new.

That rule is right for added and removed columns, but it cannot tell a rename from a removal plus an addition. Take a table USER with old columns _id and NICK, whose DAO now declares _id and NAME, the latter TEXT NOT NULL. The old set is {_id, NICK}, so the lookup for NAME fails and the column goes to the NOT NULL branch, which gives '' for text. The rows come back with their ids and an empty NAME. The data in NICK sits in the backup, but nothing ever selects it.

This is an awkward way to lose data because nothing fails. The insert succeeds, the new schema is correct, and the user simply finds blank or zero values. The helper cannot guess the relation by itself either: a vanished column and a new one of the same type may be unrelated, and copying one into the other on a hunch would be worse than a blank. The caller is the one who knows, so the caller has to say it.

I add a second form of migrate that takes a ColumnRenames object between the database and the DAO classes. The existing form stays and passes on an empty ColumnRenames. MyOpenHelper calls migrate with the database and three DAO classes; that call still resolves to the first form, since a Class is not a ColumnRenames, and with nothing declared it gets the same column matching as before.

I considered a plain nested map from table name to column names as the argument. It needs no new type, but nested maps are unpleasant to write on the calling side, and it is never obvious whether the key is the old or the new name. An add method with daoClass, oldName and newName reads clearly and can be chained. Keying by DAO class also matches how migrate already identifies its tables, so callers need not repeat table names as strings.

One earlier name per column is not enough. On a phone, a user can go from the first schema straight to the third. If a column was NICK, then ALIAS, and is now NAME, the backup may hold any one of those three. So I keep a list of earlier names for each new column and take the first one that the backup really contains. The order only matters if the backup holds several of them, and then the first one added wins.

The current name has to come before all the earlier ones. Declarations will stay in the helper's callers for many releases, and after one successful upgrade the table already has NAME. With old columns _id and NAME and the declaration NICK to NAME, findSource returns NAME at once, so the value is copied as it is under the present lines. Repeating the declaration in later upgrades is therefore harmless.

If none of the names is in the backup, findSource returns null and the code falls through to the branches it already has. That is a legitimate case: the user may come from a schema older than the column itself. Failing there would break exactly the version-skipping upgrades I want to support. It also matters that only names found in oldColumns reach the SQL, because SQLite may read a double-quoted name that matches no column as a string literal, and every row would then get the old column's name as its value.

Going back to the first example, with NICK to NAME declared, the lookup for NAME now yields NICK. The select list becomes "_id","NICK" against the insert list "_id","NAME", so a row with id 1 and nick 'ann' comes back as id 1 and name 'ann' instead of id 1 and ''. Only the source expression changes; the name that goes into the insert list is still the new one.

A misspelled declaration would otherwise fall back to the silent loss this is meant to prevent, so some checking belongs here. The old name cannot be checked strictly, for the reason above. The new name can: DaoConfig, which migrate already builds for every class, exposes allColumns, and a declared new name that is not in it is certainly a mistake. A declaration for a DAO class that is not among those being migrated would never be used, so I refuse that as well.

I also refuse an old name that the DAO still declares as a current column. In that case the column with that name takes its own old value by the name match, and the renamed one would take the same value, so both end up equal. Swapping two names is worse: both match by their own name and nothing is swapped at all. Neither is what someone declaring a rename expects, and an IllegalArgumentException is more honest than a half-right copy.

The timing of these checks matters more than their wording. They run just before and in the first loop of migrate, where the table names are collected, before the list that records the backups is even created. A wrong declaration therefore stops the upgrade while the tables are still as they were. Had I checked inside restore, the tables would already have been dropped and recreated. The comment at the top describes the order of the passes, so it has to mention this step, and the class comment has to mention renamed columns next to shared ones.

One limit stays. A renamed column is copied as it is, like a shared one, so if the old column allowed NULL and the new one does not, a row holding NULL would make the insert fail. That is the same as for a column that keeps its name but becomes NOT NULL, and I leave both alike rather than give renamed columns rules of their own.

A test should upgrade a table with a renamed text column and a renamed integer column and compare the values row by row. It should run the same declaration against a table that already has the new name, against one that has only the oldest of two earlier names, and against one that has none of them. It should also check that each of the three bad declarations throws and leaves the original rows in place, and that a call without renames still fills a new NOT NULL text column with ''.

@@ -1,6 +1,8 @@
 /*
  * migrate works in passes over the given DAO classes, in a fixed order. It reads every table name
- * through DaoConfig, backs up every table, drops every table, creates every table, then restores
+ * through DaoConfig and checks the declared column renames against the DAO classes, so that a wrong
+ * one fails while the tables are still untouched. It then
+ * backs up every table, drops every table, creates every table, then restores
  * the tables that were backed up. Every backup finishes before any drop, because a drop deletes
  * the rows the backup holds. Each table is matched to its backup result by index in two parallel
  * lists. The DAO classes are reached only through reflection, so each one must have public static
@@ -16,13 +18,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Schema upgrade for greenDAO tables: copies each table to a temp table, drops and recreates the
- * tables from their DAOs, then copies back the columns the old and new tables share. A new
+ * tables from their DAOs, then copies back the columns the old and new tables share. A column that
+ * changed its name is copied too when {@link ColumnRenames} gives its earlier name. Any other new
  * NOT NULL column without a default is filled with 0 (or '' for text) on the copied rows.
  */
 public final class MigrationHelper {
@@ -39,11 +45,28 @@
     private MigrationHelper() {
     }
 
+    /** Migrates the tables of the given DAO classes, none of which has a renamed column. */
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Migrates the tables of the given DAO classes and keeps the values of the renamed columns.
+     * Throws an IllegalArgumentException, before any table is changed, when a rename does not fit
+     * the DAO classes.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ColumnRenames renames,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        if (!Arrays.asList(daoClasses).containsAll(renames.earlierNames.keySet())) {
+            throw new IllegalArgumentException("Column renames for a DAO class that is not migrated");
+        }
         List<String> tables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            tables.add(new DaoConfig(db, daoClass).tablename);
+            DaoConfig config = new DaoConfig(db, daoClass);
+            renames.check(daoClass, Arrays.asList(config.allColumns));
+            tables.add(config.tablename);
         }
         // Holds one entry per table, in the same order as tables, so that restore runs only for
         // tables that existed before the upgrade; a newly added table is simply created empty.
@@ -63,7 +86,7 @@
         }
         for (int i = 0; i < tables.size(); i++) {
             if (copied.get(i)) {
-                restore(db, tables.get(i));
+                restore(db, tables.get(i), daoClasses[i], renames);
             }
         }
     }
@@ -81,7 +104,7 @@
         return true;
     }
 
-    private static void restore(Database db, String table) {
+    private static void restore(Database db, String table, Class<?> daoClass, ColumnRenames renames) {
         String temp = table + TEMP_SUFFIX;
         Set<String> oldColumns = new HashSet<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + temp + "\")", null);
@@ -99,9 +122,10 @@
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(1);
+                String source = renames.findSource(daoClass, name, oldColumns);
                 String value;
-                if (oldColumns.contains(name)) {
-                    value = "\"" + name + "\"";
+                if (source != null) {
+                    value = "\"" + source + "\"";
                 } else if (cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0) {
                     String type = cursor.getString(2);
                     // Only a declared type that contains TEXT gets ''; every other type, REAL for
@@ -156,4 +180,68 @@
             throw new RuntimeException("Could not call " + daoClass.getName() + "." + methodName, e);
         }
     }
+
+    /**
+     * The columns that had another name in an earlier schema. A column that was renamed more than
+     * once is added once per earlier name, so that an upgrade may skip versions. Renames can stay
+     * declared after the upgrade; a table that already has the new name is copied by that name.
+     */
+    public static final class ColumnRenames {
+
+        /** For each DAO class, the earlier names of each new column, in the order of adding. */
+        private final Map<Class<?>, Map<String, List<String>>> earlierNames = new HashMap<>();
+
+        /** Declares that the column newName of the DAO class was once called oldName. */
+        public ColumnRenames add(Class<? extends AbstractDao<?, ?>> daoClass, String oldName,
+                String newName) {
+            Map<String, List<String>> columns = earlierNames.get(daoClass);
+            if (columns == null) {
+                columns = new HashMap<>();
+                earlierNames.put(daoClass, columns);
+            }
+            List<String> names = columns.get(newName);
+            if (names == null) {
+                names = new ArrayList<>();
+                columns.put(newName, names);
+            }
+            names.add(oldName);
+            return this;
+        }
+
+        /** Rejects a new name that the DAO does not have and an old name that it still has. */
+        private void check(Class<?> daoClass, List<String> newColumns) {
+            Map<String, List<String>> columns = earlierNames.get(daoClass);
+            if (columns == null) {
+                return;
+            }
+            for (Map.Entry<String, List<String>> entry : columns.entrySet()) {
+                if (!newColumns.contains(entry.getKey())) {
+                    throw new IllegalArgumentException(
+                            daoClass.getName() + " has no column " + entry.getKey());
+                }
+                for (String oldName : entry.getValue()) {
+                    if (newColumns.contains(oldName)) {
+                        throw new IllegalArgumentException(
+                                daoClass.getName() + " still has the column " + oldName);
+                    }
+                }
+            }
+        }
+
+        /** Returns the old column that holds the values of the new one, or null if there is none. */
+        private String findSource(Class<?> daoClass, String newName, Set<String> oldColumns) {
+            if (oldColumns.contains(newName)) {
+                return newName;
+            }
+            Map<String, List<String>> columns = earlierNames.get(daoClass);
+            if (columns != null && columns.containsKey(newName)) {
+                for (String oldName : columns.get(newName)) {
+                    if (oldColumns.contains(oldName)) {
+                        return oldName;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
